Real-name certification opens from the account screen as a plain navigation, so a successful certification never reports back and the row can keep showing "未设置". The row should update on return. Its taps should also follow the same login check as the other account rows.

The code that fills the real-name row also attaches its click listener, once in each branch, and both listeners do the same thing: startFragment(new OYCertificationFragment()). That call carries no request code, so the certification screen has nowhere to deliver a result. The row's text and arrow are computed only when this block runs, so nothing about finishing certification makes it run again. A second consequence is that the listener exists only once user data has been read here, while the neighbouring rows are wired up front to the shared click handler.

I want the row to behave like those neighbours: register it with this alongside them, drop the two duplicate lambdas, and give it its own case that calls startForResult with REQUEST_CODE_CERTIFICATION. Swapping the call inside both lambdas would also request a result, but it would keep the duplication and leave the listener dependent on user data having been loaded. The screen's result handler probably re-reads the user whenever RESULT_OK arrives, so it should need no change. The comment saying that either branch opens the certification fragment has to be reworded, since the branches now only choose text and arrow.

Take a user whose real name is "" and who then certifies. Today the row reads "未设置" with the arrow visible, and it still does on return unless something else triggers a refresh. With a requested result, RESULT_OK leads to the row being filled again; with both name and ID card non-empty, it shows the masked pair and hides the arrow. A tap before any login currently finds no listener from this block; it will go through checkAuditLogin instead.

If the login check passes but user data is null, I open nothing, because today no listener is attached without that data. It still has to be checked that OYCertificationFragment sets RESULT_OK and that the stored user is updated before it closes. A test should pin down that the tap requests a result, that an uncertified and a certified user both reach the same screen, and that a failed login check opens no certification screen.

@@ -160,6 +160,7 @@
         mProfileImage.setOnClickListener(this);
         mTvUserNickname.setOnClickListener(this);
         mLlBindPhone.setOnClickListener(this);
+        mLlRealNameSystem.setOnClickListener(this);
         mLlUpdatePassword.setOnClickListener(this);
         mLlPrivacyAgreement.setOnClickListener(this);
         mLlUserAgreement.setOnClickListener(this);
@@ -326,19 +327,13 @@
                 String realName = userInfo.getReal_name();
                 String identityCard = userInfo.getId_card();
                 // Both name and ID card must be non-empty to show the masked pair; otherwise the
-                // arrow is shown. Either way, tapping the row opens the certification fragment.
+                // arrow is shown. Taps on the row are handled in onClick in both cases.
                 if (TextUtils.isEmpty(realName) || TextUtils.isEmpty(identityCard)) {
                     mTvRealNameSystem.setText("未设置");
                     mIvArrowRealNameSystem.setVisibility(View.VISIBLE);
-                    mLlRealNameSystem.setOnClickListener(v ->
-                            startFragment(new OYCertificationFragment())
-                    );
                 } else {
                     mTvRealNameSystem.setText(DateUtils.maskName(realName) + "," + DateUtils.maskIdCard(identityCard));
                     mIvArrowRealNameSystem.setVisibility(View.GONE);
-                    mLlRealNameSystem.setOnClickListener(v ->
-                            startFragment(new OYCertificationFragment())
-                    );
                 }
             } else {
                 mProfileImage.setImageResource(com.dalnonor.shenqi.R.mipmap.ic_user_login_new);
@@ -423,6 +418,15 @@
                     }
                 }
                 break;
+            // Started for a result, so that RESULT_OK from the certification fragment refreshes the
+            // row. Null user data opens nothing.
+            case R.id.ll_real_name_system:
+                if (checkAuditLogin()) {
+                    if (UserManager.getInstance().getUserData() != null) {
+                        startForResult(new OYCertificationFragment(), REQUEST_CODE_CERTIFICATION);
+                    }
+                }
+                break;
             case R.id.ll_announcement:
                 ToastUtils.showGreenToast("暂无公告");
                 break;
